Every screen that has a bookmark button repeats the same steps: ask whether the post is stored, then insert it or delete it. Those are separate database calls, so another write can land between the check and the write. Insert also gives no answer: when the ID is already stored, the UNIQUE constraint quietly rejects the row and the caller never learns whether anything was saved. I want a single call that flips a post's bookmark atomically and reports the resulting state. Inserting should report whether a row was written. Existing calls must keep compiling and behaving as they do now.

The class is the app's only gateway to the bookmarks table. Each public method fetches a database from postDbHelper into the db field and runs one statement. insertBookmark builds a ContentValues with COLUMN_POST_ID and calls db.insert. The existing comment already says this: post_id is UNIQUE, a duplicate makes insert return -1, and the result is thrown away. isBookmarkPresent runs a query filtered on COLUMN_POST_ID and compares cursor.getCount() with zero. deleteBookmark returns whether db.delete removed any rows.

The activities and SearchListAdapter use these pieces the same way every time. A presence check decides between insertBookmark and deleteBookmark. SearchListAdapter calls isBookmarkPresent(id) and then insertBookmark(id) or deleteBookmark(id). DisplayPostActivity and UrlPostActivity do the same with the constructor-bound ID. Each of those steps opens its own implicit transaction. Nothing ties the check to the write, so another writer can change the row in the gap, for example a second tap that gets handled before the first one finishes. The screen then acts on a stale answer.

The second weakness is insertBookmark being void. Take post 42 already in the table: insertBookmark(42) runs db.insert, which hits the constraint and returns -1, and the caller gets nothing back. A caller that wants to show "saved" or "already saved" has to query again. This class already has the answer in hand and discards it.

I want to fix both by making the class own the whole toggle. A toggleBookmark(int) method takes the writable database, calls beginTransaction, counts the rows for the ID, then deletes if it found one or inserts if it did not, marks the transaction successful and ends it in a finally block. It returns whether the ID is stored afterwards. A no-argument toggleBookmark uses mbookmarkPostId, matching the pattern of the other overloads. Android's beginTransaction takes an exclusive lock, so other writers wait until endTransaction. The check and the write then see the same table state.

One alternative is to leave the public methods alone and wrap a transaction around calls to isBookmarkPresent(int) and insertBookmark(int) from inside the toggle. That would work, but it depends on every nested getReadableDatabase or getWritableDatabase returning the same SQLiteDatabase object the transaction was started on. It also mixes "readable" and "writable" requests inside one write transaction. Instead I am moving the three statements into private helpers that take an explicit SQLiteDatabase: countRows, insertRow and deleteRows. The toggle passes the one database it opened. The public methods fetch a database as they do today and pass it to the same helpers. That also removes the copy-pasted bodies. The two isBookmarkPresent overloads are currently identical apart from the ID in the selection, and the two insertBookmark overloads likewise. After the change, the no-argument versions simply delegate to the ID versions with mbookmarkPostId.

insertBookmark changes from void to boolean and returns insert's result compared with -1. This stays compatible. Every current call uses it as a statement: DisplayPostActivity and UrlPostActivity call insertBookmark(), SearchListAdapter and the unit test call insertBookmark(id). In Java those compile unchanged when the method starts returning a value. The row that gets written is exactly the same as today. The comment about the UNIQUE constraint moves with the code into insertRow and loses the "result is not used" clause, which would no longer be true.

For symmetry I am also adding a no-argument deleteBookmark that deletes mbookmarkPostId. DisplayPostActivity currently constructs with postID and then passes the same postID to deleteBookmark(int). The overload lets constructor-bound callers stop repeating the ID. The ID version still returns db.delete(...) != 0 with the same selection string, so its results don't change.

The field comment on mBookmarkPresent says it holds the answer of the most recent presence check "from either overload". After this change a toggle also writes it: the toggle's return value is the new presence state, and leaving the field stale after a toggle would make it lie. The comment has to say it reflects the most recent check or toggle. Plain inserts and deletes still do not touch it, as today. The file's header comment also says every method "runs a single insert, query or delete". That is no longer true of the toggle, which runs a query and then a write inside one transaction, so the header needs rewording too.

Walking through the new behaviour with values: with 42 stored, toggleBookmark(42) gets a count of 1 from countRows, calls deleteRows (removing one row), commits, sets mBookmarkPresent to false and returns false. Call it again and the count is 0, so insertRow runs. Insert returns the new rowid, which is not -1, so the method returns true, and the table again holds one row for 42. Today the same sequence needs isBookmarkPresent(42) → true, then deleteBookmark(42) → true, then isBookmarkPresent(42) → false, then insertBookmark(42) with no result. That is four separate transactions.

There is an edge case in the insert branch of the toggle. If the insert fails for any reason other than a race (which the lock rules out), insert returns -1. storedAfter is then false, which is the truth: the row is not there. The transaction is still marked successful, but it changed nothing, so committing is harmless. If an exception comes out of the query or a write, setTransactionSuccessful is skipped and endTransaction in the finally rolls back. mBookmarkPresent keeps its previous value because the assignment comes after the try block, and the exception reaches the caller just as it would from the single-statement methods today.

The Context-only constructor leaves mbookmarkPostId at 0, and the header already warns that callers of that constructor must use the ID-taking overloads. The same applies to toggleBookmark() and the new deleteBookmark(). I keep that warning in the rewritten header rather than adding a guard, because the existing no-argument methods behave the same way.

I keep the selection strings as the plain concatenation of the column name, "=" and the int. That is the file's style and produces exactly the same SQL as before. getBookmarks does not touch any of this, so its unordered read of all IDs and its cursor handling stay as they are.

A test should pin down four things. insertBookmark(id) returns true on a fresh table and false on a second call with the same id, with getBookmarks().size() staying at 1. toggleBookmark(id) alternates between true and false and leaves the row count at 1 and 0 accordingly. isBookmarkPresent(id) agrees with the last toggle's result. deleteBookmark() on the two-argument constructor removes that constructor's ID. The existing test, which inserts an id and expects one bookmark, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarked post IDs in the local SQLite bookmarks table, one row per ID, and reads,
- * checks and deletes them. Each method gets a database from the shared PostDbHelper into the db
- * field and runs a single insert, query or delete. The methods without an ID argument use the ID
- * from the two-argument constructor. After the Context-only constructor that ID is 0, so callers
- * of that constructor use the ID-taking overloads.
+ * checks, toggles and deletes them. Each method gets a database from the shared PostDbHelper into
+ * the db field. Inserts, checks and deletes run a single statement; toggles run a check followed
+ * by an insert or a delete inside one transaction, so no other write lands between the two. The
+ * methods without an ID argument use the ID from the two-argument constructor. After the
+ * Context-only constructor that ID is 0, so callers of that constructor use the ID-taking
+ * overloads.
  */
 package com.selderex.selderex.Data;
 
@@ -20,8 +22,8 @@
     private int mbookmarkPostId;
     private Context mContext;
     /**
-     * Holds the answer of the most recent presence check from either overload, and is false until
-     * one has run.
+     * Holds the answer of the most recent presence check or toggle from any overload, and is false
+     * until one has run. Plain inserts and deletes leave it unchanged.
      */
     private boolean mBookmarkPresent = false;
     private SQLiteDatabase db;
@@ -38,21 +40,17 @@
         postDbHelper = new PostDbHelper(mContext);
     }
 
-    public void insertBookmark() {
-        db = postDbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(PostContract.PostEntry.COLUMN_POST_ID, mbookmarkPostId);
-        // post_id is UNIQUE, so inserting an ID that is already stored breaks the constraint;
-        // SQLiteDatabase.insert then returns -1 rather than throwing, and that result is not used
-        // here.
-        db.insert(PostContract.PostEntry.TABLE_NAME, null, cv);
+    /**
+     * Stores the constructor's ID and returns true if a new row was written, or false if the ID
+     * was already stored or the insert failed.
+     */
+    public boolean insertBookmark() {
+        return insertBookmark(mbookmarkPostId);
     }
 
-    public void insertBookmark(int postID) {
+    public boolean insertBookmark(int postID) {
         db = postDbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(PostContract.PostEntry.COLUMN_POST_ID, postID);
-        db.insert(PostContract.PostEntry.TABLE_NAME, null, cv);
+        return insertRow(db, postID);
     }
 
     public List<Integer> getBookmarks() {
@@ -86,6 +84,11 @@
         return bookmarkIds;
     }
 
+    // Deletes the constructor's ID; returns true if it was stored.
+    public boolean deleteBookmark() {
+        return deleteBookmark(mbookmarkPostId);
+    }
+
     public boolean deleteBookmark(int postID) {
 
         db = postDbHelper.getWritableDatabase();
@@ -93,35 +96,57 @@
         // delete returns the number of rows removed, which the UNIQUE column keeps to 0 or 1, so
         // true means the ID was stored. Example: deleting 42 while it is stored removes 1 row and
         // returns true.
-        return db.delete(PostContract.PostEntry.TABLE_NAME, PostContract.PostEntry.COLUMN_POST_ID + "=" + postID, null) != 0;
+        return deleteRows(db, postID);
     }
 
     //Check if bookmarkPostId is already present in the database or not
     public boolean isBookmarkPresent() {
-
-        db = postDbHelper.getReadableDatabase();
-        String[] projection = {
-                PostContract.PostEntry._ID,
-                PostContract.PostEntry.COLUMN_POST_ID
-        };
-
-        String selection = PostContract.PostEntry.COLUMN_POST_ID + "=" + mbookmarkPostId;
-
-        Cursor cursor = db.query(PostContract.PostEntry.TABLE_NAME, projection, selection, null, null, null, null);
-
-        try {
-            // Only the row count is used, and with the UNIQUE column it is 0 or 1.
-            mBookmarkPresent = cursor.getCount() != 0;
-        } finally {
-            cursor.close();
-        }
-        return mBookmarkPresent;
+        return isBookmarkPresent(mbookmarkPostId);
     }
 
     //Check if bookmarkPostId is already present in the database or not
     public boolean isBookmarkPresent(int postId) {
 
         db = postDbHelper.getReadableDatabase();
+        mBookmarkPresent = countRows(db, postId) != 0;
+        return mBookmarkPresent;
+    }
+
+    // Toggles the constructor's ID; see toggleBookmark(int).
+    public boolean toggleBookmark() {
+        return toggleBookmark(mbookmarkPostId);
+    }
+
+    /**
+     * Removes postId if it is stored and stores it otherwise, and returns whether it is stored
+     * afterwards. The check and the write share one transaction, so other writers wait until both
+     * are done. Example: with 42 stored, toggleBookmark(42) deletes it and returns false; calling
+     * it again inserts it and returns true.
+     */
+    public boolean toggleBookmark(int postId) {
+
+        db = postDbHelper.getWritableDatabase();
+        boolean storedAfter;
+
+        db.beginTransaction();
+        try {
+            if (countRows(db, postId) != 0) {
+                deleteRows(db, postId);
+                storedAfter = false;
+            } else {
+                storedAfter = insertRow(db, postId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        mBookmarkPresent = storedAfter;
+        return storedAfter;
+    }
+
+    // Counts the rows holding postId; with the UNIQUE column the count is 0 or 1.
+    private int countRows(SQLiteDatabase database, int postId) {
         String[] projection = {
                 PostContract.PostEntry._ID,
                 PostContract.PostEntry.COLUMN_POST_ID
@@ -129,13 +154,24 @@
 
         String selection = PostContract.PostEntry.COLUMN_POST_ID + "=" + postId;
 
-        Cursor cursor = db.query(PostContract.PostEntry.TABLE_NAME, projection, selection, null, null, null, null);
+        Cursor cursor = database.query(PostContract.PostEntry.TABLE_NAME, projection, selection, null, null, null, null);
 
         try {
-            mBookmarkPresent = cursor.getCount() != 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
-        return mBookmarkPresent;
+    }
+
+    private boolean insertRow(SQLiteDatabase database, int postId) {
+        ContentValues cv = new ContentValues();
+        cv.put(PostContract.PostEntry.COLUMN_POST_ID, postId);
+        // post_id is UNIQUE, so inserting an ID that is already stored breaks the constraint;
+        // SQLiteDatabase.insert then returns -1 rather than throwing, which reads as false here.
+        return database.insert(PostContract.PostEntry.TABLE_NAME, null, cv) != -1;
+    }
+
+    private boolean deleteRows(SQLiteDatabase database, int postId) {
+        return database.delete(PostContract.PostEntry.TABLE_NAME, PostContract.PostEntry.COLUMN_POST_ID + "=" + postId, null) != 0;
     }
 }
